Parsing a push message stops at the first value of the wrong type. If msgID arrives as a non-numeric string, or preSendUnit is not an object, every field after it is skipped. That includes messageIdStr, the message text, the pictures and the send units. A push that is mostly well formed can come back nearly empty and may then be dropped. Send units have the same problem: a bad price wipes out the description and the type fields after it. A bad value should cost only its own field, and every other field should still be read.

Today parseMessage wraps the whole parse in one try block. Every field is read in order inside it, and the single catch only logs the exception before returning the object as filled so far. The header comment says so: a failing field stops the parse and the fields read so far are kept. That is a safety net, but it has a cost. Any exception in one field throws away all the fields after it, and whether a field survives depends on where it sits in the file rather than on whether its own value is sound.

I first need to know which reads can actually fail. The string fields are all guarded by has() and then read with getString. The org.json getString coerces any non-null mapped value to text, so after has() it does not throw in practice. The msgStatus block already has its own try and falls back to 0. tipStatus uses optInt, which never throws. The ImMessageTip read can throw, but it is the last field, so nothing follows it to lose. The real failure points are the typed getters: getInt for msgID, messageRead, shopAccountType and MsgContentType, getBoolean for userFirst, and getJSONObject for preSendUnit and imSendUnit. Inside parseSendUnit they are getDouble for salePrice and marketPrice and getInt for imSendUnitType and shopType.

Here is a concrete case under the present code: {"msgID":"abc","messageIdStr":"m1","MsgContent":"hi"}. getInt("msgID") throws on "abc", so messageIdStr never gets "m1" and message never gets "hi". Both stay at whatever ImMessageData starts with. SharkPushManager drops chat and refresh pushes whose messageIdStr is empty, so this push is probably lost entirely, although the id it needs was right there. A second case is {"messageIdStr":"m2","preSendUnit":"x","jsName":"card"}. getJSONObject rejects the string, so jsName, picassoData, jsVcName, tipStatus and the tip are all skipped.

I want each typed read to be self-contained. I will add small private readers, readInt, readDouble and readBoolean. Each one takes the object, the key and a fallback. When the key is missing, the reader returns the fallback. Otherwise it calls the same getter as today inside its own try. If that getter throws, the reader logs the key and the exception under the existing "imMessageData" tag and returns the fallback. The caller passes the field's current value as the fallback, for example data.shopAccountType = readInt(jsonObject, "shopAccountType", data.shopAccountType). That keeps the "only when present" rule exactly. A missing key leaves the field as it is, a good value is copied, and a bad value leaves the field at its default instead of aborting.

Because each reader does its own has() check, the three-line if blocks for shopAccountType, MsgContentType and userFirst collapse into one line each. The same happens for the four numeric fields in parseSendUnit. msgID and messageRead are different, because their missing-key defaults are not the object's defaults. msgID gives 0 and messageRead gives 1. For those I keep the existing if and else and change only the read inside the if. A missing key still gets 0 or 1. A present but bad value keeps the ImMessageData default, which is what it ended up as before, except that now the parse goes on.

The send units need a reader that returns the nested object or null, because parseSendUnit takes a JSONObject and I do not want to call it with nothing. readObject returns null for a missing key and also for a value that getJSONObject rejects, logging the second case. The call site then assigns data.preSendUnit only when it gets an object back. I deliberately keep getJSONObject rather than the string-then-reparse trick used for ImMessageTip. Today preSendUnit given as a JSON-text string is rejected, and quietly starting to accept it would change what the server is allowed to send. That is not what this task is about.

I considered the obvious alternative: switch to the opt getters everywhere, as parseMessageTip already does. That would change the defaults. optInt returns 0 for a missing or bad value, but the current rule for a bad value is "keep the object's default", and for messageRead the missing-key default is 1. optBoolean and optDouble have their own fallbacks too. Passing the current field value as the fallback keeps every existing default and also keeps the getters' lenient coercion: getInt and getDouble still accept numeric strings, and getBoolean still accepts "true" and "false". opt getters also would not log, and losing the only trace of a bad payload seems wrong.

Another option is one try per field around the existing lines. That repeats the same catch eleven times, and the file would become harder to read than it is now. Putting the try inside the readers keeps each call site to a single line.

I keep the outer try and catch in parseMessage. It still handles invalid JSON at the JSONObject constructor, which leaves every field at its default, as the method comment promises. It also still handles the rare bad ImMessageTip at the end. I am leaving the ImMessageTip block itself alone, since it is the last field and its failure costs nothing else. The comment on the catch currently reads as if any field could land there. I will say that it is now reached for invalid JSON or a bad ImMessageTip. The header comment, the method comment and the parseSendUnit comment all describe the old abort-on-first-failure behaviour, so each gets reworded to match. The comment above the preSendUnit read says getJSONObject aborts every following field, which will no longer be true, so it is replaced as well. The salePrice comment about getDouble accepting numeric strings stays true, because readDouble calls getDouble, and I will reword it to say so.

Under the new lines, the first example gives a messageId left at its ImMessageData default, messageIdStr "m1" and message "hi", and the log line starts with "msgID: ". The second gives preSendUnit at its default, messageIdStr "m2" and jsName "card". For a send unit {"salePrice":"free","desc":"d","shopType":2}, the present code leaves desc and shopType unset. The new code keeps salePrice at its default and sets desc to "d" and shopType to 2.

The edge cases are mostly about types. The fallback parameters are int, double and boolean. That matches the fields already assigned from getInt, getDouble and getBoolean, so the assignments read the same as before. A JSON null value under a typed key makes the getter throw, which the reader now turns into "keep the default" plus a log line, instead of an abort. The caller in SharkPushManager still calls parseMessage(json) and still gets a non-null ImMessageData. The difference is that more fields are filled when the payload is partly malformed, and pushes that used to be dropped for an empty messageIdStr may now get through. That is the point of the change. parseSendUnit is public, and its signature and non-null result stay the same.

One smaller visible difference is that bad numeric values in a send unit are now logged, where that try used to swallow them silently. I think that is fine. It uses the same tag as the rest of the parse, and a bad price is worth seeing.

A test should check the following. A non-numeric msgID no longer hides messageIdStr or MsgContent. A missing msgID still gives 0, and a missing messageRead still gives 1. A string preSendUnit leaves preSendUnit unset while jsName and the tip are still parsed. In parseSendUnit, a bad salePrice does not stop desc, imSendUnitType or shopType. Numeric strings such as "3" still parse for the int fields. Invalid JSON still returns an object with only defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds ImMessageData from push JSON, copying each known key only when it is present. Nested send
- * units and message tips are parsed by helper methods. A failing field stops the parse: the
- * exception is caught, the fields read so far are kept, and the partly filled object is returned.
- * The result is never null.
+ * units and message tips are parsed by helper methods. Each typed field is read on its own: a value
+ * of the wrong type is logged and keeps that field at its default, and every other field is still
+ * read. Only invalid JSON, or a bad ImMessageTip as the last field, ends the parse early. The
+ * result is never null.
  */
 package com.dianping.parrot.parrotlib.utils;
 
@@ -17,15 +18,16 @@
 public class MessageParser {
     /**
      * Invalid JSON fails at the constructor below, so every field keeps the ImMessageData default.
+     * Once the JSON is valid, a bad value affects only its own field.
      */
     public static ImMessageData parseMessage(String json) {
         ImMessageData data = new ImMessageData();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("msgID")) {
-                // A missing msgID gives 0. A non-integer value throws and skips every field after
-                // this one.
-                data.messageId = jsonObject.getInt("msgID");
+                // A missing msgID gives 0. A non-integer value keeps the ImMessageData default, and
+                // the fields after this one are still read.
+                data.messageId = readInt(jsonObject, "msgID", data.messageId);
             } else {
                 data.messageId = 0;
             }
@@ -58,7 +60,7 @@
             }
 
             if (jsonObject.has("messageRead")) {
-                data.messageRead = jsonObject.getInt("messageRead");
+                data.messageRead = readInt(jsonObject, "messageRead", data.messageRead);
             } else {
                 // A missing messageRead defaults to 1.
                 data.messageRead = 1;
@@ -68,9 +70,7 @@
                 data.telNo = jsonObject.getString("ShopTel");
             }
 
-            if (jsonObject.has("shopAccountType")) {
-                data.shopAccountType = jsonObject.getInt("shopAccountType");
-            }
+            data.shopAccountType = readInt(jsonObject, "shopAccountType", data.shopAccountType);
 
             if (jsonObject.has("shopAccountName")) {
                 data.shopAccountName = jsonObject.getString("shopAccountName");
@@ -84,9 +84,7 @@
             }
             // Keys are case-sensitive, and several here are capitalised, such as MsgContentType,
             // MsgContent and ShopTel.
-            if (jsonObject.has("MsgContentType")) {
-                data.messageType = jsonObject.getInt("MsgContentType");
-            }
+            data.messageType = readInt(jsonObject, "MsgContentType", data.messageType);
             if (jsonObject.has("MsgContent")) {
                 data.message = jsonObject.getString("MsgContent");
             }
@@ -99,22 +97,22 @@
             if (jsonObject.has("largePic")) {
                 data.largeImage = jsonObject.getString("largePic");
             }
-            if (jsonObject.has("userFirst")) {
-                data.userFirst = jsonObject.getBoolean("userFirst");
-            }
+            data.userFirst = readBoolean(jsonObject, "userFirst", data.userFirst);
             if (jsonObject.has("prefixText")) {
                 data.prefixText = jsonObject.getString("prefixText");
             }
             if (jsonObject.has("postText")) {
                 data.postText = jsonObject.getString("postText");
             }
-            if (jsonObject.has("preSendUnit")) {
-                // getJSONObject throws when the value is not an object, and that aborts every
-                // field after this one.
-                data.preSendUnit = parseSendUnit(jsonObject.getJSONObject("preSendUnit"));
-            }
-            if (jsonObject.has("imSendUnit")) {
-                data.imSendUnit = parseSendUnit(jsonObject.getJSONObject("imSendUnit"));
+            JSONObject preSendUnit = readObject(jsonObject, "preSendUnit");
+            if (preSendUnit != null) {
+                // A value that is not an object is logged and keeps preSendUnit at its default;
+                // the fields after it are still read.
+                data.preSendUnit = parseSendUnit(preSendUnit);
+            }
+            JSONObject imSendUnit = readObject(jsonObject, "imSendUnit");
+            if (imSendUnit != null) {
+                data.imSendUnit = parseSendUnit(imSendUnit);
             }
             if (jsonObject.has("jsName")) {
                 data.jsName = jsonObject.getString("jsName");
@@ -137,15 +135,16 @@
             }
 
         } catch (Exception e) {
-            // Only logged; the caller still receives the partly filled object.
+            // Reached for invalid JSON or a bad ImMessageTip. Only logged; the caller still
+            // receives the partly filled object.
             Log.i("imMessageData", e.toString());
         }
         return data;
     }
 
     /**
-     * Fills the send unit key by key. A field of the wrong type stops the fill silently, and the
-     * partial unit is returned.
+     * Fills the send unit key by key. A numeric field of the wrong type is logged and keeps its
+     * default, and the other fields are still filled.
      */
     public static ImSendUnitDo parseSendUnit(JSONObject jsonObject) {
         ImSendUnitDo isud = new ImSendUnitDo();
@@ -159,22 +158,14 @@
             if (jsonObject.has("imageUrl")) {
                 isud.imageUrl = jsonObject.getString("imageUrl");
             }
-            if (jsonObject.has("salePrice")) {
-                // getDouble accepts numbers as well as numeric strings.
-                isud.salePrice = jsonObject.getDouble("salePrice");
-            }
-            if (jsonObject.has("marketPrice")) {
-                isud.marketPrice = jsonObject.getDouble("marketPrice");
-            }
+            // readDouble uses getDouble, which accepts numbers as well as numeric strings.
+            isud.salePrice = readDouble(jsonObject, "salePrice", isud.salePrice);
+            isud.marketPrice = readDouble(jsonObject, "marketPrice", isud.marketPrice);
             if (jsonObject.has("desc")) {
                 isud.desc = jsonObject.getString("desc");
             }
-            if (jsonObject.has("imSendUnitType")) {
-                isud.imSendUnitType = jsonObject.getInt("imSendUnitType");
-            }
-            if (jsonObject.has("shopType")) {
-                isud.shopType = jsonObject.getInt("shopType");
-            }
+            isud.imSendUnitType = readInt(jsonObject, "imSendUnitType", isud.imSendUnitType);
+            isud.shopType = readInt(jsonObject, "shopType", isud.shopType);
             if (jsonObject.has("unitName")) {
                 isud.unitName = jsonObject.getString("unitName");
             }
@@ -184,6 +175,70 @@
         } catch (Exception e) {
         }
         return isud;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value is not
+     * an integer. A bad value is logged and never stops the caller from reading further keys.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is missing or its value is
+     * not a number. A bad value is logged and never stops the caller from reading further keys.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or its value is
+     * not a boolean. A bad value is logged and never stops the caller from reading further keys.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when the key is missing or its value is
+     * not an object. A bad value is logged and never stops the caller from reading further keys.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+            return null;
+        }
     }
 
     /**
